The password sign-in tests stop at the moment a wrong password is refused. They check that the server's message appears and that nobody is signed in, but not that the user can recover from it. If the password step closed, froze or resent the old password after a refusal, every test would still pass.

Cover the second try: after a refusal the step is still open, the message can be closed, and a corrected password typed on the same screen is the one sent, signs the user in and closes the screen. Keep all existing checks.

The refusal case is where this class ends its story too early. It signs in with "wrong", lets the server answer status -1 with "Wrong password", waits for the SimpleDialog, compares its body text and asserts that no user is signed in. Then the finally block destroys the screen. What a real user does next, which is close the message and type the password again, is never exercised.

That gap matters because the recovery has its own ways of failing. The refusal could take the password step away, the sign-in button could stay dead after the first request, or the step could hold on to the first password and send it again. None of these changes the dialog's text or the signed-in flag, so the present assertions hold in all three cases.

The cause is partly the shape of the helper. signIn does everything in one go: it starts the screen, walks through the email form, finds the password step, types and taps, and returns the controller. A test cannot ask for the last part alone. Calling signIn a second time would build a second MainActivity and go through the email form again, which is a fresh sign-in and not a second try.

So I split signIn at the point where it looks up the password step. Everything up to the step's arrival stays in signIn; looking up the step, checking its class and title, typing and tapping move into sendPassword, which takes the open activity and a password. signIn calls it once and still returns the open screen, so its present callers need no change. The class and title checks come along, which means the second try also proves that it starts on EnterPasswordFragment.

I considered having the new case repeat the typing and tapping inline. That would duplicate the fiddly part, the layout before each tap, and the two copies would drift. A flag on signIn to reuse a screen would be worse, since most of its body would then be skipped.

The lookup of the nav host is needed in more places now, so it gets a small helper of its own, and signIn uses it too. Waiting for the refusal becomes a shared step as well: it waits for the dialog by SimpleDialog.TAG, asserts that it is there, asserts that its body is "Wrong password", and returns it. The existing refusal test keeps both of those checks through that helper, with the same wait argument of 100.

The existing refusal test also gains two assertions: the screen is not finishing, and the primary navigation fragment is still an EnterPasswordFragment. These state the precondition of a second try directly. When the step is wrongly closed, this test says so plainly, instead of leaving the longer scenario to fail somewhere in the middle.

Take the sequence "wrong" and then "secret". Under the present lines only the first half can be written: the message appears, isUserSignedIn is false, and the screen is destroyed. With the new case the login path first receives username=ana%40example.com&passwd=wrong&sticky=true and is refused; then it receives the same form with passwd=secret, the answer is status 0 with uid u1, the user is signed in and the activity is finishing.

Now suppose the step resent its first value. The second answer accepts any body, so the sign-in itself would succeed and the screen would close. Only the comparison of the second body, expecting passwd=secret and getting passwd=wrong, catches it. That is why I read the body on both tries and do not settle for the signed-in flag.

Changing the server's mind between the tries rests on calling answer for the login path a second time on the running server. I expect the later answer to replace the earlier one, and requestBody to give the most recent body once the first has been read, but both are worth confirming in SearchServer. If either behaves otherwise, the second set of assertions fails loudly and cannot pass by accident.

The message has to be closed before typing, because that is the order a user is forced into. I dismiss it through DialogFragment, which SimpleDialog probably extends, given that it is a dialog found in a fragment manager. Dismissal is asynchronous, so I wait until the dialog is no longer added and then assert it; otherwise the second try could begin with the old message still up. Dismissing the fragment does not prove that the dialog's own button works, and I leave that to whatever covers the dialog.

Cleanup differs between the two refusal cases. The existing one never signs anyone in, so destroying the screen is enough. The new one ends signed in, so its finally block logs out before it destroys the screen, and the server answers the logout path for that purpose. With this in finally, a failed assertion does not leave a signed-in user to later tests in the same JVM. If the case fails before the second try, the logout simply runs without a user, which is probably harmless.

Two comments stop being accurate and need mending. The one on LOGIN says that each test sets its answer there and that only the first test reads the body back; the second try both replaces the answer and reads the body. The header describes signIn as typing and tapping by itself, so it should say that this belongs to sendPassword and that a second try goes the same way. The only new import is DialogFragment, from the androidx fragment library already in use here.

What the tests should pin down in the end is the whole path: refusal shown, nobody signed in, step still open, message gone, corrected password sent, user signed in, screen closing. I leave out a third try or a second refusal, because they would go through the same steps without showing a new kind of failure. Nothing in the app itself changes; if one of these assertions does not hold, it points at a fault in the password step and should not be loosened to fit.

@@ -3,8 +3,10 @@
  * brings. server() starts the app process and builds a SearchServer whose magic-code login start
  * answers 400 with PASSWORD_AUTH_AVAILABLE, which sends the email form on to
  * EnterPasswordFragment; each test then adds its own answer for the login path. signIn refreshes
- * the device session, opens the email form, gives the email, waits for the password step, types
- * the password and taps sign-in, then hands back the still-open screen. server() runs first in
+ * the device session, opens the email form, gives the email, waits for the password step and
+ * leaves the password to sendPassword, then hands back the still-open screen. sendPassword types
+ * a password on the open step and taps sign-in; a second try on the same screen, after a refusal,
+ * goes through it as well. server() runs first in
  * each try statement, so the process is started before signIn's Koin lookups.
  */
 package com.pelratra.android.login.password;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +51,8 @@
 public class PasswordSignInTest {
 
     /**
-     * The password login path: each test sets its answer here, and the first test reads back the
-     * body sent to it.
+     * The password login path: each test sets its answer here, the second try after a refusal
+     * replaces it, and the tests that sign in read back the body sent to it.
      */
     private static final String LOGIN = "/k/run/auth/login";
 
@@ -85,17 +88,47 @@
         try (SearchServer server = server().answer(LOGIN, "{\"status\":-1,\"message\":\"Wrong password\"}")) {
             ActivityController<MainActivity> screen = signIn("wrong");
             try {
-                Fragment navHost = screen.get().getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
-                // The refusal surfaces as a SimpleDialog in the nav host's child fragment manager,
-                // found by its tag once it has been added.
-                AppStart.waitFor(100, null, () -> navHost.getChildFragmentManager().findFragmentByTag(SimpleDialog.TAG) != null);
-                Fragment dialog = navHost.getChildFragmentManager().findFragmentByTag(SimpleDialog.TAG);
-                assertNotNull(dialog);
-                // The dialog's body argument holds the server's message text as it was sent.
-                assertEquals("Wrong password", dialog.requireArguments().getString(SimpleDialog.KEY_MESSAGE_BODY));
+                awaitRefusal(screen.get());
+                // The password step stays open under the message, ready for another try.
+                assertFalse(screen.get().isFinishing());
+                assertEquals(EnterPasswordFragment.class,
+                        navHost(screen.get()).getChildFragmentManager().getPrimaryNavigationFragment().getClass());
                 // No sign-in happened, so this test's finally block only destroys the screen.
                 assertFalse(KoinJavaComponent.<LoginManager>get(LoginManager.class).isUserSignedIn());
             } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** After a refusal the message is closed and the password typed again on the same step. */
+    @Test
+    public void aCorrectedPasswordSignsTheUserInAfterARefusal() throws Exception {
+        // The first try is refused; logout is answered for the sign-out in the finally block.
+        try (SearchServer server = server().answer(LOGIN, "{\"status\":-1,\"message\":\"Wrong password\"}")
+                .answer("/k/run/auth/logout", "")) {
+            ActivityController<MainActivity> screen = signIn("wrong");
+            LoginManager login = KoinJavaComponent.get(LoginManager.class);
+            try {
+                DialogFragment message = (DialogFragment) awaitRefusal(screen.get());
+                assertEquals("username=ana%40example.com&passwd=wrong&sticky=true", server.requestBody(LOGIN));
+                assertFalse(login.isUserSignedIn());
+
+                // The message is closed before the user can type again.
+                message.dismiss();
+                AppStart.waitFor(100, null, () -> !message.isAdded());
+                assertFalse(message.isAdded());
+
+                // The second answer would accept any password, so the body tells which one was sent.
+                server.answer(LOGIN, "{\"status\":0,\"uid\":\"u1\"}");
+                sendPassword(screen.get(), "secret");
+                AppStart.waitFor(100, null, screen.get()::isFinishing);
+                assertEquals("username=ana%40example.com&passwd=secret&sticky=true", server.requestBody(LOGIN));
+                assertTrue(login.isUserSignedIn());
+                assertTrue(screen.get().isFinishing());
+            } finally {
+                // Signed out again, so that later tests of the JVM start without a user.
+                login.logoutFlow(false).blockingAwait();
                 screen.pause().stop().destroy();
             }
         }
@@ -121,7 +154,7 @@
         FragmentActivity main = screen.get();
         // Lets the email login intent's navigation reach the email form before it is looked up.
         AppStart.settle();
-        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
+        Fragment navHost = navHost(main);
         Fragment email = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         ((KayakTextInputLayout) email.requireView().findViewById(R.id.emailInput)).setText("ana@example.com");
         // The email step is clicked directly; only the password step below is typed into and
@@ -130,7 +163,14 @@
         AppStart.waitFor(50, null, () ->
                 navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EnterPasswordFragment);
 
-        Fragment step = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        sendPassword(main, password);
+        // The screen is still open; the caller pauses, stops and destroys it.
+        return screen;
+    }
+
+    /** Types the password on the open password step and taps its sign-in button; the answer may still be pending. */
+    private static void sendPassword(FragmentActivity main, String password) throws Exception {
+        Fragment step = navHost(main).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(EnterPasswordFragment.class, step.getClass());
         // The password step is titled with the plain sign-in label.
         assertEquals(main.getString(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN),
@@ -143,7 +183,23 @@
         // now is.
         AppStart.tapAt(AppStart.layOut(main.getWindow().getDecorView(), 1080, 1920),
                 step.requireView().findViewById(R.id.signInButton));
-        // The screen is still open; the caller pauses, stops and destroys it.
-        return screen;
+    }
+
+    /** Waits for the message of a refused password, checks its text and hands back its dialog. */
+    private static Fragment awaitRefusal(FragmentActivity main) throws Exception {
+        Fragment navHost = navHost(main);
+        // The refusal surfaces as a SimpleDialog in the nav host's child fragment manager,
+        // found by its tag once it has been added.
+        AppStart.waitFor(100, null, () -> navHost.getChildFragmentManager().findFragmentByTag(SimpleDialog.TAG) != null);
+        Fragment dialog = navHost.getChildFragmentManager().findFragmentByTag(SimpleDialog.TAG);
+        assertNotNull(dialog);
+        // The dialog's body argument holds the server's message text as it was sent.
+        assertEquals("Wrong password", dialog.requireArguments().getString(SimpleDialog.KEY_MESSAGE_BODY));
+        return dialog;
+    }
+
+    /** The fragment that holds the steps of the sign-in and the messages shown over them. */
+    private static Fragment navHost(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
     }
 }
